The leatherback turtle model is completely rigid apart from its head. When the turtle swims or crawls, its front flippers, rear flippers and tail stay frozen in the pose they were built in, and the jaw never moves. The model already has separate pivot parts for every flipper segment, the tail and the mouth, but none of them is driven. The flippers should beat in a swimming stroke that follows the entity's movement, and the tail and jaw should have a slight idle motion. A turtle that stands still must keep its current resting pose.

Today m_6973_ writes exactly two values, the head's f_104204_ and f_104203_, taken from netHeadYaw and headPitch. limbSwing, limbSwingAmount and ageInTicks arrive and are ignored. Its own javadoc says so, and so does the header comment: limbs and jaw keep their createBodyLayer poses. That is why the model reads as a statue. The constructor already keeps handles on R_shoulder, R_arm, R_arm2, R_arm3, their left counterparts, L_leg, L_leg2, R_leg, R_leg2, tail and mouth. The tree is built as proper chains, with each arm link parenting the next and each leg parenting its leg2. So the skeleton for animation exists, and the only missing piece is code that moves it.

The main difficulty is that most of these pivots are not at zero rotation. R_shoulder is built with a second angle of 0.2967 and L_shoulder with -0.2967. R_arm has 0.1396 and L_arm -0.1396. R_arm2 has 0.0873, and the legs have ±0.4363. The head can be overwritten with an absolute angle because it is built with m_171419_, which gives no rotation. If I did the same to the flippers, they would snap out of the shape the modeller gave them. So every animated angle has to be the baked angle plus an offset.

I could hard-code those base angles next to the animation, but then they would be a second copy of the numbers in createBodyLayer and could fall out of step the next time someone retunes a pose. The constructor is the one place that sees each part freshly baked from that layer. I will read f_104203_, f_104204_ and f_104205_ there into a small three-float array per animated part through a static basePose helper. A setPose helper will then write base plus delta on all three axes. Because it always starts from the stored base and never from the current value, nothing drifts or accumulates from frame to frame. The renderer probably bakes a fresh root per model instance, so the captured values should be the pristine ones. That is worth confirming.

Both sides must follow the mirror rule that the file spells out: X offsets and the last two angles change sign between left and right. I will pass a side factor of 1 for right and -1 for left and multiply the second- and third-angle deltas by it. One helper per limb type then covers both sides and the mirroring cannot be broken on one side alone. For the front flippers, the shoulder's third angle carries the lift. A part extending out to negative x on the right, turned by a positive third angle, rises toward negative y. The left part, at positive x with the angle negated, rises the same way, so both flippers beat together like a real leatherback's. R_arm's second angle carries a forward and back sweep a quarter-stroke out of phase with the lift. R_arm2 and R_arm3 get a third-angle bend that trails the lift by FLIPPER_LAG and twice FLIPPER_LAG, so the flipper ripples toward the tip instead of moving as a plank. Since each link parents the next, the tip also inherits the shoulder's motion.

The rear legs paddle about their second angle, with leg2 flexing behind them. Here I want the legs half a stroke apart instead of synchronous, so I pass phase plus pi for the left leg along with side -1. The left delta works out to -cos(phase + pi), which equals cos(phase). That is half a stroke off from a pure mirror of the right leg.

All limb deltas are scaled by limbSwingAmount. A turtle standing still, with amount 0, therefore lands exactly on the stored base angles, and its resting pose is what it is today. That is the requirement from the task and the first thing a test should pin. With limbSwingAmount 0, every limb part's three angles must equal the values baked by createBodyLayer, whatever limbSwing is.

The tail and jaw are different. They should move even at rest, so they are driven by ageInTicks. The tail gets a small sine sway on its second angle. The mouth gets a first-angle offset of max(0, sin(ageInTicks × JAW_SPEED)) × JAW_OPEN. Clamping at zero means the jaw only ever opens from its closed rest and never pushes up through the head. A positive first angle on a pivot whose cubes lie at negative z tips them toward positive y, which is down in this space, so the jaw opens downward. The mouth stays a child of head, so the look rotation still carries it on top of its own motion.

Here is one concrete input under the new lines: limbSwing 0, limbSwingAmount 1, ageInTicks 0. The phase is 0. Lift is cos(0) × 1 × 0.5 = 0.5, so R_shoulder's third angle becomes 0 + 0.5 = 0.5 and L_shoulder's becomes 0 - 0.5 = -0.5. Sweep is sin(0) = 0, so R_arm stays at 0.1396. R_arm2's bend is cos(-0.8) × 0.25, about 0.174. R_leg's second angle becomes 0.4363 + 0.3 = 0.7363. L_leg's becomes -0.4363 - cos(pi) × 0.3 = -0.1363. The tail and mouth stay at 0. Under the present lines, all of these stay at their baked values no matter the input. Only the head changes.

For a second input, take the turtle at rest with limbSwingAmount 0 and ageInTicks 15.7. Today only the head would be set. With the new lines every limb is back at its base, the tail's second angle is sin(1.57) × 0.08, about 0.08, and the jaw opens by sin(0.785) × 0.12, about 0.085 radians.

The tuning values become named constants at the top of the class rather than bare numbers inside the method: speed, lift, sweep, lag, paddle, tail sway and jaw opening. Anyone adjusting the feel can change them in one place. Their javadoc states that angles are in radians and that limbSwingAmount scales only the stroke. The head lines stay as they are, with the same degree-to-radian conversion and the same absolute assignment, since head has no base rotation to preserve.

Several comments become false and must be mended. The header says m_6973_ turns only the head. The m_6973_ javadoc says the swing and age arguments are not read. The inner comment says only head is set. The comment on the mouth part in createBodyLayer says nothing in the class moves it. The tail pivot comment should also mention that the tail now sways. The mouth field javadoc can add that the jaw has its own opening motion. The class-level remark that the entity argument is not consulted remains true, because the animation reads only the float arguments. I am deliberately not pulling in entity state such as a water check, which would break that promise and tie the generic model to more than it needs.

Callers keep working. LAYER_LOCATION, createBodyLayer, the public part fields and both override signatures are unchanged. The new fields and helpers are private. The renderer wraps this model in a subclass that probably overrides m_6973_. Whether that override calls super, and so picks up this animation, still has to be checked. If it doesn't, the model's behaviour there is simply unchanged.

Beyond the rest-pose check, a test should assert that, for the same limbSwing and limbSwingAmount, each right part's second and third angle deltas are the exact negatives of the left ones for the front flippers. It should also assert that calling m_6973_ twice with identical arguments yields identical angles, which shows that nothing accumulates. Finally, it should check that the mouth's first angle never goes below its base value for any ageInTicks.

@@ -3,8 +3,9 @@
  * every cube as a tree of named parts under one root child, Bottombody, and returns it as a 256 by
  * 256 layer. The constructor walks the baked root along the same names to keep handles on the
  * pivot parts, so its lookup paths must match the tree built in createBodyLayer. Each frame,
- * m_6973_ turns only the head from the look angles, then m_7695_ draws the whole tree through
- * Bottombody.
+ * m_6973_ turns the head from the look angles, beats the flipper chains from the limb swing and
+ * sways the tail and jaw from the age, always adding to the baked poses; then m_7695_ draws the
+ * whole tree through Bottombody.
  */
 package aldetra.client.model;
 
@@ -45,7 +46,7 @@
 	public final ModelPart head;
 	/**
 	 * Child of head, not of Bottombody, so any head rotation set in m_6973_ also swings the mouth
-	 * about the head pivot.
+	 * about the head pivot, on top of the jaw opening m_6973_ gives the mouth itself.
 	 */
 	public final ModelPart mouth;
 	/**
@@ -71,6 +72,45 @@
 	public final ModelPart L_leg2;
 	public final ModelPart R_leg;
 	public final ModelPart R_leg2;
+
+	/**
+	 * Speed and size of the swimming stroke, in radians. limbSwing times FLIPPER_SPEED gives the
+	 * stroke phase and limbSwingAmount scales every limb angle, so a still turtle (amount 0) keeps
+	 * the poses from createBodyLayer exactly. FLIPPER_LAG is how far each further flipper link
+	 * trails the one before it.
+	 */
+	private static final float FLIPPER_SPEED = 0.4F;
+	private static final float FLIPPER_LIFT = 0.5F;
+	private static final float FLIPPER_SWEEP = 0.35F;
+	private static final float FLIPPER_LAG = 0.8F;
+	private static final float LEG_PADDLE = 0.3F;
+	/**
+	 * Idle motion driven by ageInTicks, so it runs even when the turtle is not moving.
+	 */
+	private static final float TAIL_SWAY = 0.08F;
+	private static final float TAIL_SPEED = 0.1F;
+	private static final float JAW_OPEN = 0.12F;
+	private static final float JAW_SPEED = 0.05F;
+
+	/**
+	 * Rotations (first, second, third angle) each animated part has right after baking, read in
+	 * the constructor. m_6973_ always starts from these, so motion is added to the poses built in
+	 * createBodyLayer instead of replacing them, and nothing accumulates from frame to frame.
+	 */
+	private final float[] tailPose;
+	private final float[] mouthPose;
+	private final float[] R_shoulderPose;
+	private final float[] R_armPose;
+	private final float[] R_arm2Pose;
+	private final float[] R_arm3Pose;
+	private final float[] L_shoulderPose;
+	private final float[] L_armPose;
+	private final float[] L_arm2Pose;
+	private final float[] L_arm3Pose;
+	private final float[] L_legPose;
+	private final float[] L_leg2Pose;
+	private final float[] R_legPose;
+	private final float[] R_leg2Pose;
 
 	/**
 	 * Resolves each field from its parent with m_171324_ and the exact name string used in
@@ -100,6 +140,22 @@
 		this.L_leg2 = this.L_leg.m_171324_("L_leg2");
 		this.R_leg = this.Bottombody.m_171324_("R_leg");
 		this.R_leg2 = this.R_leg.m_171324_("R_leg2");
+		// Captured while the parts still hold the angles baked from createBodyLayer, so the
+		// animation stays in step with any later change to those poses.
+		this.tailPose = basePose(this.tail);
+		this.mouthPose = basePose(this.mouth);
+		this.R_shoulderPose = basePose(this.R_shoulder);
+		this.R_armPose = basePose(this.R_arm);
+		this.R_arm2Pose = basePose(this.R_arm2);
+		this.R_arm3Pose = basePose(this.R_arm3);
+		this.L_shoulderPose = basePose(this.L_shoulder);
+		this.L_armPose = basePose(this.L_arm);
+		this.L_arm2Pose = basePose(this.L_arm2);
+		this.L_arm3Pose = basePose(this.L_arm3);
+		this.L_legPose = basePose(this.L_leg);
+		this.L_leg2Pose = basePose(this.L_leg2);
+		this.R_legPose = basePose(this.R_leg);
+		this.R_leg2Pose = basePose(this.R_leg2);
 	}
 
 	/**
@@ -163,7 +219,8 @@
 
 		PartDefinition Bottombody1_r1 = Bottombody.m_171599_("Bottombody1_r1", CubeListBuilder.m_171558_().m_171514_(155, 55).m_171488_(-6.0F, -2.6482F, -1.1935F, 12.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.2F, 24.0F, 0.1047F, 0.0F, 0.0F));
 
-		// Empty pivot; the two cubes under it give the tail its shape.
+		// Empty pivot; the two cubes under it give the tail its shape, and m_6973_ sways it
+		// about its second angle.
 		PartDefinition tail = Bottombody.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.7F, -2.2F, 24.6F));
 
 		// With the tail pivot at x 1.7, this cube's -2.1 offset puts it at about x -0.4 on the
@@ -291,8 +348,8 @@
 
 		PartDefinition Head_R1_r1 = head.m_171599_("Head_R1_r1", CubeListBuilder.m_171558_().m_171514_(84, 200).m_171488_(-4.9694F, -3.9373F, -2.7082F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.1F, 0.6F, -6.0F, 0.2293F, -0.1018F, -0.0302F));
 
-		// Empty pivot 3.9 below and 4 in front of the head pivot, holding the lower jaw pieces; it
-		// has a field but nothing in this class moves it.
+		// Empty pivot 3.9 below and 4 in front of the head pivot, holding the lower jaw pieces;
+		// m_6973_ opens it slowly about its first angle.
 		PartDefinition mouth = head.m_171599_("mouth", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 3.9F, -4.0F));
 
 		PartDefinition mouth4_r1 = mouth.m_171599_("mouth4_r1", CubeListBuilder.m_171558_().m_171514_(194, 181).m_171480_().m_171488_(-1.5F, -0.4739F, -1.7011F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.2F, 0.1693F, -4.0614F, 0.1066F, 0.0849F, 0.0266F));
@@ -408,19 +465,78 @@
 	}
 
 	/**
-	 * Sets the head rotation from the look angles each time it is called; limbSwing,
-	 * limbSwingAmount and ageInTicks are not read, so limbs and jaw keep the poses from
-	 * createBodyLayer unless changed elsewhere.
+	 * Sets the head rotation from the look angles, drives the front flipper chains and rear legs
+	 * from limbSwing and limbSwingAmount, and sways the tail and opens the jaw from ageInTicks.
+	 * Every part but the head is set to its baked pose plus an offset, so with limbSwingAmount 0
+	 * the limbs sit exactly in the poses from createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180 / pi converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958,
-		// about 1.5708. Only head is set, so the neck stays still and the mouth turns with the
-		// head.
+		// about 1.5708. The neck stays still and the mouth turns with the head on top of its own
+		// jaw motion.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Same conversion for pitch: a headPitch of -30 gives about -0.5236 radians.
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
+		float phase = limbSwing * FLIPPER_SPEED;
+		// Front flippers beat together: side 1 for the right chain and -1 for the left applies the
+		// mirror rule of createBodyLayer by negating the second and third angle offsets.
+		this.animateFrontFlipper(phase, limbSwingAmount, 1.0F, this.R_shoulder, this.R_shoulderPose, this.R_arm, this.R_armPose, this.R_arm2, this.R_arm2Pose, this.R_arm3, this.R_arm3Pose);
+		this.animateFrontFlipper(phase, limbSwingAmount, -1.0F, this.L_shoulder, this.L_shoulderPose, this.L_arm, this.L_armPose, this.L_arm2, this.L_arm2Pose, this.L_arm3, this.L_arm3Pose);
+		// Rear legs paddle half a stroke apart, so one sweeps forward while the other goes back.
+		this.animateRearLeg(phase, limbSwingAmount, 1.0F, this.R_leg, this.R_legPose, this.R_leg2, this.R_leg2Pose);
+		this.animateRearLeg(phase + (float) Math.PI, limbSwingAmount, -1.0F, this.L_leg, this.L_legPose, this.L_leg2, this.L_leg2Pose);
+
+		// Idle motion: the tail sways side to side, and the jaw only ever opens from its closed
+		// rest, never past it into the head.
+		float tailSwing = (float) Math.sin(ageInTicks * TAIL_SPEED) * TAIL_SWAY;
+		setPose(this.tail, this.tailPose, 0.0F, tailSwing, 0.0F);
+		float jaw = Math.max(0.0F, (float) Math.sin(ageInTicks * JAW_SPEED)) * JAW_OPEN;
+		setPose(this.mouth, this.mouthPose, jaw, 0.0F, 0.0F);
+	}
+
+	/**
+	 * One front flipper chain: the shoulder lifts about its third angle, the arm sweeps about its
+	 * second a quarter stroke later, and arm2 and arm3 bend about their third angles, each trailing
+	 * the lift by one more FLIPPER_LAG so the stroke ripples out to the tip.
+	 */
+	private void animateFrontFlipper(float phase, float amount, float side, ModelPart shoulder, float[] shoulderPose, ModelPart arm, float[] armPose, ModelPart arm2, float[] arm2Pose, ModelPart arm3, float[] arm3Pose) {
+		float lift = (float) Math.cos(phase) * amount * FLIPPER_LIFT;
+		float sweep = (float) Math.sin(phase) * amount * FLIPPER_SWEEP;
+		float bend = (float) Math.cos(phase - FLIPPER_LAG) * amount * FLIPPER_LIFT * 0.5F;
+		float tip = (float) Math.cos(phase - 2.0F * FLIPPER_LAG) * amount * FLIPPER_LIFT * 0.5F;
+		setPose(shoulder, shoulderPose, 0.0F, 0.0F, side * lift);
+		setPose(arm, armPose, 0.0F, side * sweep, 0.0F);
+		setPose(arm2, arm2Pose, 0.0F, 0.0F, side * bend);
+		setPose(arm3, arm3Pose, 0.0F, 0.0F, side * tip);
+	}
+
+	/**
+	 * One rear leg: the leg paddles about its second angle and the flipper link under it flexes
+	 * about its third angle, trailing by FLIPPER_LAG.
+	 */
+	private void animateRearLeg(float phase, float amount, float side, ModelPart leg, float[] legPose, ModelPart leg2, float[] leg2Pose) {
+		float paddle = (float) Math.cos(phase) * amount * LEG_PADDLE;
+		float flex = (float) Math.cos(phase - FLIPPER_LAG) * amount * LEG_PADDLE * 0.5F;
+		setPose(leg, legPose, 0.0F, side * paddle, 0.0F);
+		setPose(leg2, leg2Pose, 0.0F, 0.0F, side * flex);
+	}
+
+	/**
+	 * Copies the three rotation angles a part currently holds.
+	 */
+	private static float[] basePose(ModelPart part) {
+		return new float[] { part.f_104203_, part.f_104204_, part.f_104205_ };
+	}
+
+	/**
+	 * Sets each rotation angle of the part to its stored base value plus the given offset.
+	 */
+	private static void setPose(ModelPart part, float[] base, float first, float second, float third) {
+		part.f_104203_ = base[0] + first;
+		part.f_104204_ = base[1] + second;
+		part.f_104205_ = base[2] + third;
 	}
 
 	/**
